The channel market launcher spells out four separate lists of the same four market packages, each differing only in which market comes first. Adding a market, renaming a package or changing the fallback order means editing all four lists consistently, and nothing keeps them in step. The order of markets should be written down once, and each channel should simply have its own market moved to the front. What every source gets today must not change: the same markets, tried in the same order, and the same fallback to the generic market link and the web store.

Today openMarketForChannel switches on source and, for 1 to 4, builds a fresh four-element list with Arrays.asList before handing it to openMarketFromList. The lists are huaweiFirst, tencentFirst, xiaomiFirst and oppoFirst. Any other source goes to openMarketDetail. Whichever branch runs, a false result falls through to openWebStore for the same source.

Comparing the four lists shows one rule behind them. The base order is huawei, tencent, xiaomi, oppo. Each list takes the source's own market out of that order and puts it in front, and the other three keep their base order. For huaweiFirst that is just the base order. For tencentFirst it is tencent, huawei, xiaomi, oppo. For xiaomiFirst it is xiaomi, huawei, tencent, oppo. For oppoFirst it is oppo, huawei, tencent, xiaomi. Because the rule is never written down, sixteen string literals carry it. A typo in one package name, or a fifth market added to only some lists, would go unnoticed and quietly give different channels different fallbacks.

I want one private constant, CHANNEL_MARKETS, that holds the base order. Its index lines up with source, so index 0 is source 1 (Huawei) and index 3 is source 4 (Oppo). That matches the javadoc on openMarketForChannel, which already lists the sources in that order. A small private helper, marketsPreferring(source), copies the constant into an ArrayList, removes the element at source - 1 and inserts it at index 0. The switch then becomes one range check. When source is between 1 and CHANNEL_MARKETS.size(), the method calls openMarketFromList with the reordered list. Otherwise it calls openMarketDetail as the default branch does now.

I looked at other ways to do this. One is a two-dimensional table, or a map from source to a full list. That keeps the data duplicated and only moves it somewhere else. Another is to keep the switch and have each case call the helper. That keeps four cases that differ only in a number, and the range check says the same thing more plainly. A further option is to also fold the web-store URLs into a table keyed by source. But openWebStore has its own order of cases, and one URL does not follow the package-name pattern. Those mappings stay as they are, because this change is about the market ordering only.

The helper must copy before it mutates. Arrays.asList returns a fixed-size list, so calling remove on the constant would throw, and sharing one mutable list between calls would also be wrong. new ArrayList<>(CHANNEL_MARKETS) gives each call its own list. One Java detail matters: ordered.remove(source - 1) takes an int, so it resolves to remove-by-index and returns the removed String. That String then goes straight into add(0, ...). The helper is only ever called inside the range check, so the index cannot be out of bounds. I note that precondition in its javadoc rather than checking the range twice. The new import for ArrayList is needed.

The same loop is also simpler than it looks. openMarketFromList declares boolean success = false, assigns it on every pass and tests it at once, yet it only ever returns true or false literally. The variable adds nothing. Testing the result of openMarketWithPackage directly in the if gives identical behaviour: it stops at the first market that starts, and returns false after trying them all or when the list is empty. The existing comment about list order and empty lists stays true. openMarketForChannel no longer needs the false initialiser either, because both branches of the new if assign success before the web-store fallback reads it. So I declare it without a value and let the compiler's definite-assignment check confirm that.

Two examples. With source 3, the present code builds xiaomiFirst, which is xiaomi, huawei, tencent, oppo. The new code starts from huawei, tencent, xiaomi, oppo, removes index 2 (xiaomi) to get huawei, tencent, oppo, and puts xiaomi in front. That gives xiaomi, huawei, tencent, oppo, the same list. With source 4, removing index 3 and prepending gives oppo, huawei, tencent, xiaomi, which equals oppoFirst. With source 1, removing index 0 and putting it back leaves the base order, which equals huaweiFirst.

Sources outside the range behave exactly as before. Source 0 fails the source >= 1 test. Source 5 fails the upper bound because CHANNEL_MARKETS.size() is 4. A negative value fails the lower bound. All of them reach openMarketDetail, and on failure openWebStore picks its default URL for them, just as the default case did. The comment above the dispatch, that unknown sources go straight to the generic market URI and that a false result leads to the web store, is still accurate. The javadoc naming the four sources still describes the behaviour.

None of the public signatures change. openMarketForChannel, openMarketFromList, openMarketWithPackage, openMarketDetail and openWebStore keep their parameters and results. The locale code that getLocaleIndex serves, which font code elsewhere probably relies on, is untouched. The new constant and helper are private, so no outside caller can come to depend on them.

A unit test should pin down marketsPreferring for each source from 1 to 4 against the four literal orders that exist today. That locks in the equivalence shown above. A test of openMarketForChannel with a context whose startActivity throws unless the intent's package is a given market would check that the preferred market is tried first. It should also check that sources 0 and 5 take the generic path. Another test should assert that calling the helper twice returns equal lists and leaves CHANNEL_MARKETS unchanged, so that no shared mutable state ever slips in.

@@ -14,12 +14,23 @@
 
 import com.prilaren.texteditassist.common.HTLocalizedCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MarketUtil {
+
+    /**
+     * Market packages for sources 1 to 4, in index order; after a source's own market, the others
+     * are tried in this order.
+     */
+    private static final List<String> CHANNEL_MARKETS = Arrays.asList(
+            "com.huawei.appmarket",
+            "com.tencent.android.qqdownloader",
+            "com.xiaomi.market",
+            "com.oppo.market");
 
     /**
      * localeIndex and localeSuffix are computed once when the class loads, so a later change of
@@ -138,43 +149,11 @@
     public static boolean openMarketForChannel(Context context, int source, String packageName) {
         // Unknown sources go straight to the generic market URI; in every branch, a false result
         // sends the caller to the web store page for the same source.
-        boolean success = false;
-        switch (source) {
-            case 1:
-                List<String> huaweiFirst = Arrays.asList(
-                        "com.huawei.appmarket",
-                        "com.tencent.android.qqdownloader",
-                        "com.xiaomi.market",
-                        "com.oppo.market");
-                success = openMarketFromList(context, packageName, huaweiFirst);
-                break;
-            case 2:
-                List<String> tencentFirst = Arrays.asList(
-                        "com.tencent.android.qqdownloader",
-                        "com.huawei.appmarket",
-                        "com.xiaomi.market",
-                        "com.oppo.market");
-                success = openMarketFromList(context, packageName, tencentFirst);
-                break;
-            case 3:
-                List<String> xiaomiFirst = Arrays.asList(
-                        "com.xiaomi.market",
-                        "com.huawei.appmarket",
-                        "com.tencent.android.qqdownloader",
-                        "com.oppo.market");
-                success = openMarketFromList(context, packageName, xiaomiFirst);
-                break;
-            case 4:
-                List<String> oppoFirst = Arrays.asList(
-                        "com.oppo.market",
-                        "com.huawei.appmarket",
-                        "com.tencent.android.qqdownloader",
-                        "com.xiaomi.market");
-                success = openMarketFromList(context, packageName, oppoFirst);
-                break;
-            default:
-                success = openMarketDetail(context, packageName);
-                break;
+        boolean success;
+        if (source >= 1 && source <= CHANNEL_MARKETS.size()) {
+            success = openMarketFromList(context, packageName, marketsPreferring(source));
+        } else {
+            success = openMarketDetail(context, packageName);
         }
 
         if (!success) {
@@ -217,16 +196,24 @@
     }
 
     public static boolean openMarketFromList(Context context, final String pkgName, List<String> marketList) {
-        boolean success = false;
         // Tries markets in list order and stops at the first that starts; an empty list returns
         // false.
         for (String marketPkg : marketList) {
-            success = openMarketWithPackage(context, pkgName, marketPkg);
-            if (success) {
+            if (openMarketWithPackage(context, pkgName, marketPkg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the market of the given source first and keeps the others in CHANNEL_MARKETS order.
+     * Callers pass only sources 1 to CHANNEL_MARKETS.size().
+     */
+    private static List<String> marketsPreferring(int source) {
+        List<String> ordered = new ArrayList<>(CHANNEL_MARKETS);
+        ordered.add(0, ordered.remove(source - 1));
+        return ordered;
     }
 
     public static boolean openWebStore(Context context, int source, String packageName) {
